Tapping a course's open control gives no sign that anything is happening until the network reply arrives. Impatient users tap again, which sends duplicate requests and can open the detail screen several times. Show a blocking loading indicator while the course details load.

Today a tap on `intoCourse` builds the URL and goes straight to `getDataFromNet`. That method puts `homeFlag` into the params and fires the `OkHttpUtils` POST. Nothing on screen changes until `onResponse` hands the JSON to `progrssDataCourseDetails`, or until `onError` shows the failure toast. The control stays live the whole time, so every extra tap sends another request.

Take course 15 with an empty cached id. Two quick taps now send two POSTs to .../courseDetail/15/0. Each reply then calls `video_detailsActivity.intentTo`, so the detail screen is probably pushed twice. With the new lines, the first tap shows a dialog reading "正在加载课程，请稍候...". That dialog is not cancelable and covers the list, so the second tap never reaches the row. Only one request goes out and one screen opens.

A modal `ProgressDialog` is the simplest fit, and it keeps the change inside `getDataFromNet`. The other choice is to disable the tapped view in `onClick` and re-enable it in the callbacks. That would mean threading the view through `intoCourseDetails` and `getDataFromNet`, and it gives no visual feedback beyond a greyed-out label. The dialog also keeps the other rows from being tapped while one course loads, which is what we want, since only one detail screen should open at a time. The message is in Chinese to match the existing failure toast. It needs one new import, `android.app.ProgressDialog`.

The dialog has to be dismissed on both paths. In `onError` it goes away before the toast appears. In `onResponse` it is dismissed before parsing, so a malformed reply that makes fastjson throw cannot leave a dialog stuck on screen. Making it `final` lets the anonymous `StringCallback` reach it. A dialog needs an activity context. The adapter is built with the `context` of its host view, which is probably an activity because it already serves for starting the detail screen, but that still has to be checked. A test should pin down three things: the dialog is showing after a tap, it is gone after a success reply, and it is gone after a failure with the toast still shown.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -90,8 +91,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("homeFlag", "1");
 
-
-
+        // A blocking loading dialog covers the wait, so no course can be tapped again meanwhile.
+        final ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("正在加载课程，请稍候...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
 
         OkHttpUtils
                 .post()
@@ -101,14 +105,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingDialog.dismiss();
                         // A failed request only shows a fixed toast, and no detail screen opens.
                         Toast.makeText(context, "数据加载失败，请检查网络是否异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String Json) {
-
-
+                        // Dismissed before parsing so a bad reply cannot leave the dialog up.
+                        loadingDialog.dismiss();
                         progrssDataCourseDetails(Json);
 
                     }
